A guide model built with its latest allowed date earlier than its earliest one keeps that inverted range, so date limits read from it admit no day. Whichever order the two dates arrive in, the model should expose a chronological range; missing dates stay accepted.

The constructor takes two neighbouring LocalDate parameters, maxAllowedDate first and minAllowedDate second, and stores each one exactly as it arrives. Nothing compares them, and since both have the same type the compiler cannot notice when they are swapped. This matters in practice: TvGuideViewModel passes its min and then its max in those two positions, while TvGuideComposables reads maxAllowedDate as the end and minAllowedDate as the start. The screen therefore probably works with a range whose end lies before its start.

Take a caller that passes 2024-05-01 and then 2024-05-15. Today maxAllowedDate is 2024-05-01 and minAllowedDate is 2024-05-15, and no day lies on or after the minimum and on or before the maximum. With the range put in order, maxAllowedDate becomes 2024-05-15 and minAllowedDate becomes 2024-05-01. A caller that passes 2024-05-15 and then 2024-05-01 gets the same two values as today.

I prefer ordering the dates in the constructor to throwing on an inverted pair, because an exception would break the existing construction in the view model whenever its range spans more than one day. Changing the parameter order would silently reverse any caller that already passes the maximum first. Correcting the call site is reasonable too, but it would leave the model open to the same slip, and ordering here stays harmless once that call is corrected. The fields are final, so each branch has to assign both. I still have to check that no reader of these fields already compensates for the reversed order.

Null needs care: the constructor accepts a null date now, and the composables test both fields for null, so the comparison only runs when both are present and a null stays in the position it was given. Equal dates are not inverted and are stored as passed. Tests should pin down the swapped pair, the ordered pair, equal dates and one null on either side, and also that isNextDayAllowed and isPreviousDayAllowed keep the values passed in.

@@ -31,6 +31,10 @@
     /**
      * The lists are assigned without copying, so later changes to the passed ArrayLists show
      * through this model.
+     *
+     * The allowed dates are stored in calendar order: if maxAllowedDate lies before
+     * minAllowedDate, the two are exchanged, so the range never ends before it starts. A null
+     * date is kept in the position it was passed in.
      */
     public TvGuideModel(ArrayList channels, ArrayList events, LocalDateTime from, boolean isNextDayAllowed, boolean isPreviousDayAllowed, LocalDate maxAllowedDate, LocalDate minAllowedDate, LocalDateTime to) {
         this.channels = channels;
@@ -38,8 +42,17 @@
         this.from = from;
         this.isNextDayAllowed = isNextDayAllowed;
         this.isPreviousDayAllowed = isPreviousDayAllowed;
-        this.maxAllowedDate = maxAllowedDate;
-        this.minAllowedDate = minAllowedDate;
+        // Both dates have the same type, so a swapped pair compiles; an inverted range would
+        // leave no selectable day.
+        boolean isRangeInverted = maxAllowedDate != null && minAllowedDate != null
+                && maxAllowedDate.isBefore(minAllowedDate);
+        if (isRangeInverted) {
+            this.maxAllowedDate = minAllowedDate;
+            this.minAllowedDate = maxAllowedDate;
+        } else {
+            this.maxAllowedDate = maxAllowedDate;
+            this.minAllowedDate = minAllowedDate;
+        }
         this.to = to;
     }
 
